The notification settings screen stays empty if the user switches away before the settings arrive, or if the connection fails while they load. Coming back to it should load them again, so that nobody has to close and reopen the screen to see the switches.

When the settings response arrives, the rows are only built if active is true; otherwise a successful answer is simply dropped. onFailure for that same request has an empty body, so a lost connection leaves no trace either. onResume sets active, registers the receiver and calls super, but never asks for the settings again. Both paths therefore end in a blank list that returning to the screen does not cure.

I want the screen to remember that its load came to nothing and to repeat it on the next resume. A boolean field does this: the dropped response and the connection failure set it, and onResume clears it and calls initData. Calling initData on every resume would be simpler, but it would double the request on first opening if creation already starts one, as it probably does, and it could replace settings while a toggle is still being saved. Parsing and keeping the late response would save a request, but would do nothing for the failed connection and could show values that are old by the time the user returns.

Suppose the user presses Home and a successful response arrives with active false. Today it is discarded and the return shows no rows; with the field set to true, the return sends a new request and its answer fills the list. If the request is still running on return, active is already true when the answer comes, so the field stays false and nothing is sent twice. A repeated load that fails sets the field again, so the next return tries once more.

HTTP errors and non-OK statuses stay outside this, since repeating the same request may well get the same refusal. The rollback comment saying the screen does not reload on resume needs narrowing. A test should pin one extra request after a missed or failed load, and none on a resume after a load that filled the list.

@@ -115,7 +115,16 @@
         active = true;
         RegisterBroadcastReceiver();
         super.onResume();
-    }
+        if (reloadOnResume){
+            reloadOnResume = false;
+            initData();
+        }
+    }
+    /**
+     * Set when the settings load failed to connect or its response came while the screen was
+     * paused; the next onResume then loads again.
+     */
+    private boolean reloadOnResume = false;
     private BroadcastReceiver MyReceiver = null;
     private void RegisterBroadcastReceiver() {
         // Each resume starts with the no-internet layout hidden; the null check covers a content
@@ -184,8 +193,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()){
-                    // A response that arrives after onPause is dropped, so the list is not filled
-                    // in that case.
+                    // A response that arrives after onPause is dropped, and the settings are
+                    // loaded again on the next resume.
                     if (active){
                         try {
                             // The body can be read only once, so it is kept as a string and parsed
@@ -204,12 +213,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }else {
+                        reloadOnResume = true;
                     }
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                reloadOnResume = true;
             }
         });
     }
@@ -413,7 +424,7 @@
                     }
                 }else {
                     // Same rollback as a non-OK status, here for an HTTP error response. It
-                    // runs while paused too, since the screen does not reload on resume.
+                    // runs while paused too, since resume reloads only after a missed load.
                     switch (pos) {
                         case 0:
                             mSettingInput.setDoor_status_change(isCheckValue);
